The check for absolute server URLs in parsed XML does several jobs in one place. It decides whether a value points to a server, words the message and records the finding. It also has to be handed a description of where the value stands before anyone knows whether there is a finding, so every attribute of every element gets one that is nearly always thrown away. Please untangle this so that each concern can be read and changed alone, and a description is made only for a real finding. Findings, their order and message texts must stay exactly as they are.

The heart of this filter is the private method check, which takes a value and a text called where. It ignores null and empty values, walks through serverUrls, and at the first prefix match formats a message, adds an AbsoluteUrlDetectedException to errors and returns. So one method answers a question, words the answer and stores it. Its name and its void result tell a reader none of that; one has to go down to the innermost block to learn that the list of errors grows there.

The awkward part is the where parameter. Because check only finds out inside its loop whether the value is of interest, the caller has to supply the description up front. In startElement that means joining "attribute ", the attribute name, " of element " and the element name for each attribute, whatever its value is. Most attributes in ordinary content hold ids, names or relative references, so the joined string is probably dropped almost every time. The cost is modest, but it exists only because of how the method is cut.

A second awkwardness is checkText. It passes the trimmed buffer to check and then empties the buffer. Both startElement and endElement rely on that emptying, since otherwise the text of one element would run into the next, yet the name speaks only of checking. Someone who reads the call in endElement could take it for a pure inspection and move or repeat it without seeing that it ends the collected text. I want the name to say that the text is finished there.

The cut I choose is between the question and the record. A private isServerUrl takes a value and returns a boolean, with the same guard for null and empty and the same startsWith loop. A private addDetectedUrl takes the URL and its location, formats the message and adds the exception. The two callers ask first and describe afterwards, so the description is only made on a hit, and neither the matching nor the wording has to know about the other.

The attribute loop moves out of startElement into its own checkAttributes. With the question asked explicitly, the loop body gains a condition and a local variable, and leaving that in the handler would bury the forwarding call to super. After the move startElement reads as three steps: finish the text, check the attributes, pass the event on. endElement keeps two steps, with the call now named finishText. In both handlers the order of work before the super call stays the same.

I considered keeping check and handing it something that produces the description on demand, or passing the attribute and element names separately with nulls for the text case. The first needs an extra type for two callers and would look foreign in this plain code. The second spreads the knowledge of locations into the matching method, which is the mixture I want to get rid of. Returning a boolean is the smallest thing that lets the caller decide when to describe.

The fixed wordings go to three constants at the top of the class: the message, the attribute location and the element text location. The attribute location becomes a format with two %s places instead of a concatenation. That gives the same characters, because both ways insert the names as they are and both would render a null name as "null". A percent sign in a value or name is harmless too, since these only ever arrive as arguments and never as the format itself.

Take a server URL S, an element link and an attribute href whose value is S followed by /resources/12. Today the loop builds "attribute href of element link", check matches the prefix, and errors gains an entry with the message "Absolute URL S/resources/12 found in attribute href of element link", with S written out. Under the new code isServerUrl returns true, the same location is formatted, and addDetectedUrl produces the same message with the same locator and the same value.

Now take an attribute title with the value Draft on that element. Today "attribute title of element link" is put together, no server URL is a prefix of Draft, and the string is discarded. Under the new code isServerUrl returns false and nothing is described at all. For whitespace between two elements, trimming leaves an empty string; today the guard in check returns early, and in the new code the same guard answers false. In both versions the buffer is empty afterwards and errors is unchanged.

The guard deserves a word, because it looks removable. An empty value starts with no real server URL, so it would fall through the loop anyway. But if a server URL were ever an empty string, an empty value would match it, and dropping the guard would then add findings that do not appear today. I keep it as it stands. Likewise a value that matches two server URLs must still give one entry, which holds because the loop answers true at the first match and the recording happens once outside it.

In finishText I take the trimmed text into a local variable and clear the buffer before asking the question. The present code clears it after the check. As the value is already a separate string, the order makes no difference to the result, and having the two lines together shows that they are one act. I leave the prefix comparison itself alone: whether startsWith is strict enough is a separate question, and answering it here would change what is detected.

InteractionsLogger builds the filter from the external forms of two server URLs and then goes through getErrors, so what counts for it is the content and order of that list. Only private methods are renamed or introduced, so nothing changes for it. A test should pin down the exact message for an attribute hit and for a text hit, a single entry when both server URLs match, no entry for whitespace or relative values, and text before a child element being reported ahead of that child's attributes.

@@ -18,6 +18,10 @@
  */
 public class AbsoluteUriFilter extends XMLFilterImpl
 {
+   private static final String DETECTED_MESSAGE = "Absolute URL %s found in %s"; //$NON-NLS-1$
+   private static final String ATTRIBUTE_LOCATION = "attribute %s of element %s"; //$NON-NLS-1$
+   private static final String TEXT_LOCATION = "element text"; //$NON-NLS-1$
+
    private final List<String> serverUrls;
    private final List<SAXParseException> errors = new ArrayList<SAXParseException>();
    private final StringBuilder text = new StringBuilder();
@@ -49,18 +53,15 @@
    @Override
    public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException
    {
-      checkText();
-      for (int i = 0; i < atts.getLength(); i++)
-      {
-         check(atts.getValue(i), "attribute " + atts.getQName(i) + " of element " + qName); //$NON-NLS-1$ //$NON-NLS-2$
-      }
+      finishText();
+      checkAttributes(qName, atts);
       super.startElement(uri, localName, qName, atts);
    }
 
    @Override
    public void endElement(String uri, String localName, String qName) throws SAXException
    {
-      checkText();
+      finishText();
       super.endElement(uri, localName, qName);
    }
 
@@ -90,26 +91,57 @@
       throw exception;
    }
 
-   private void checkText()
+   private void checkAttributes(String qName, Attributes atts)
    {
-      check(text.toString().trim(), "element text"); //$NON-NLS-1$
-      text.setLength(0);
+      for (int i = 0; i < atts.getLength(); i++)
+      {
+         String value = atts.getValue(i);
+         if (isServerUrl(value))
+         {
+            addDetectedUrl(value, String.format(ATTRIBUTE_LOCATION, atts.getQName(i), qName));
+         }
+      }
    }
 
-   private void check(String value, String where)
+   /**
+    * Checks the text collected since the last element start or end, and empties the buffer for the
+    * text that follows.
+    */
+   private void finishText()
+   {
+      String value = text.toString().trim();
+      text.setLength(0);
+      if (isServerUrl(value))
+      {
+         addDetectedUrl(value, TEXT_LOCATION);
+      }
+   }
+
+   /**
+    * @return true if the value is an absolute URL that points to one of the servers
+    */
+   private boolean isServerUrl(String value)
    {
       if (value == null || value.length() == 0)
       {
-         return;
+         return false;
       }
       for (String serverUrl : serverUrls)
       {
          if (value.startsWith(serverUrl))
          {
-            String message = String.format("Absolute URL %s found in %s", value, where); //$NON-NLS-1$
-            errors.add(new AbsoluteUrlDetectedException(message, locator, value));
-            return;
+            return true;
          }
       }
+      return false;
+   }
+
+   /**
+    * Records a detected URL at the current position of the parser.
+    */
+   private void addDetectedUrl(String url, String where)
+   {
+      String message = String.format(DETECTED_MESSAGE, url, where);
+      errors.add(new AbsoluteUrlDetectedException(message, locator, url));
    }
 }
